The generated list script lets a page read and delete the checked rows of a checkbox column. It gives no way to check, uncheck or otherwise manage a single column by name. The only select-all support is the shared selectAll(checkbox, checked) function. It appears only when a column's item name carries the marker, and it needs a reference to the checkbox object, which usually means the boxes sit in a named form.

Every checkbox column should get its own name-based functions to:
- check all or uncheck all,
- invert the selection,
- report whether all rows are checked.

Disabled boxes should be left alone. Radio columns and the existing output must behave as today.

Right now getFunctionEvent walks the collected columns. For each checkbox or radio column it emits a getter, get followed by the alias with dots turned into underscores, then an underscore and the column index. The getter calls getNumIds or getCharIds, and those read document.getElementsByName for that same name. After the getter comes the del_ function from getDeleteFunction. The getters and their helpers work by element name and do not care which form the boxes sit in.

Selection is the odd one out. The only tool is SELECT_ALL_JAVASCRIPT. It is emitted only when isIncSelectAll has been set, and that happens only when a checkbox column's item name contains the SELECT_ALL marker. Its function selectAll(checkbox, checked) expects the caller to pass the checkbox object or collection, so the page has to reach the boxes through some object path. A page that just wants a header box to toggle column t.id at index 3 cannot say "toggle t_id_3". Yet that is the very name the getter already uses. There is also no name-based way to invert a selection, or to ask whether every row is checked so a header box can show the right state.

I want the new functions to follow the getters' approach. They work on the element name, they are emitted for every checkbox column, and they need no marker. The shared logic goes into JavaScript helpers that are inserted once at the front of the script, the same way getNumIds and getCharIds are inserted once behind isAddScriptForNum and isAddScriptForChar. There will be three helpers:
- setCheckedByName(objId, checked)
- invertCheckedByName(objId)
- isAllCheckedByName(objId)

Each column then gets three thin wrappers bound to its name: checkAll_<suffix>(checked), invert_<suffix>() and isAll_<suffix>(). One constant holds all three helpers, because they are always needed together. A new isAddScriptForSelect flag guards their insertion, and a small accessor, getSelectByName, matches getNumericIds and getCharacterIds.

Why not extend selectAll itself? It is a public constant, and pages that call selectAll(document.someForm.someName, true) may depend on its signature and on when it appears. Changing its trigger or its arguments would break those pages. Leaving it alone, with the marker still the only thing that sets isIncSelectAll, keeps that contract. The new functions sit beside it.

The wrappers are emitted only for QUERY_CONTROL_TYPE_CHECKBOX columns. A radio group allows at most one checked element, so check-all is meaningless there and invert would not make sense either. Radio columns keep exactly the getter and del_ functions they get now. The new block runs inside the existing checkbox-or-radio branch, right after script.append(getDeleteFunction(aField)), and it is guarded by its own checkbox test.

Naming has to line up exactly. The checkAll function for a column must target the same element name that its getter reads. Today that name is built inline four times, as aField.getFieldAlias().replace('.', '_') followed by "_" and aField.getIndex(). A second copy of that expression in new code is the kind of drift I want to avoid. So I add getFunctionSuffix(field), which returns that exact concatenation. Both getter branches and the new generator will use it, and a suffix local is computed once as the checkbox-or-radio branch opens. getDeleteFunction builds the same name through its own newFieldAlias. I leave it as it is, since its text already matches and changing it would only be churn.

The rewritten getter lines must produce byte-identical output. The numeric getter is currently "\r\n" + "function get", then the alias with underscores, "_", the index and "()\r\n{\r\n". The return line is "    return getNumIds(\"" plus the same name plus "\")\r\n}". Appending the suffix in place of the alias-underscore-index sequence gives exactly the same characters, and the same holds for the getCharIds branch. For alias "t.id" at index 3 with TYPE_INT, both old and new code emit a function named gett_id_3 that returns getNumIds("t_id_3"). The inline comment that explains this naming now refers to the shared suffix, so it stays accurate.

For that same int checkbox column, the script today has three parts:
- the getNumIds helper,
- gett_id_3,
- del_t_id_3.

With the new code the three selection helpers are also inserted at position 0. After del_t_id_3 come checkAll_t_id_3(checked), which calls setCheckedByName("t_id_3", checked), then invert_t_id_3(), which calls invertCheckedByName("t_id_3"), then isAll_t_id_3(), which returns isAllCheckedByName("t_id_3").

For a radio column with alias "u.code" at index 1 and a character type, the output stays as it is: the getCharIds helper, getu_code_1 and del_u_code_1, and nothing else.

Helper ordering is safe. script.insert(0, ...) is already used for the numeric and character helpers, and the existing comment notes that JavaScript hoists function declarations. So it does not matter that the selection helpers may end up before or after getNumIds, depending on column order. The helpers are inserted at most once per call through the flag, so a page with several checkbox columns gets one copy of the helpers and one set of wrappers per column. A column added twice still gets its functions twice. The add comment already says that and it stays true.

Disabled boxes are the main edge case. A row that the server renders disabled is one the user is not meant to pick. If check-all ticked it, the getter would then include its id in the delete request. So setCheckedByName and invertCheckedByName skip elements whose disabled property is true. For the same reason isAllCheckedByName ignores disabled elements and returns false as soon as an enabled box is unchecked. It counts the enabled boxes and returns true only when that count is above zero, so an empty column, or one where every box is disabled, does not report "all checked" and turn a header box on for nothing.

Each generated string keeps the conventions around it. The helper constant ends with "}\r\n", like _getNumericIds and _getCharIds. Each wrapper starts with "\r\n" and ends with "}\r\n", so it sits cleanly after the del_ function, which also ends in "}\r\n", and before the next column's "\r\nfunction get". getColumnSelectFunction uses the same StringBuffer chaining and null guard as getDeleteFunction. Nothing new is imported.

Callers need no change: they construct a ListFieldEvent, call add for each list column, optionally set other script, and append getJavaScriptEvent to the page content. Their existing del_ and get calls keep working unchanged. The difference they will notice is the extra helpers and per-column functions in the script of any list that has a checkbox column. The header comment should say so, and list the three new per-column functions next to get and del_.

A test should pin down four things. First, for an int checkbox column "t.id" at index 3, the script contains gett_id_3, del_t_id_3, checkAll_t_id_3, invert_t_id_3 and isAll_t_id_3, and setCheckedByName is declared exactly once. Second, with two checkbox columns the helpers still appear once, while each column gets its own wrappers. Third, a radio-only list produces the same string as before, with no setCheckedByName at all. Fourth, selectAll still appears only when a checkbox item name contains the marker.

@@ -1,9 +1,11 @@
 /*
  * Collects list columns through add and emits one HTML script block with the JavaScript needed to
- * read and delete checked rows. Each checkbox or radio column gets two functions.
+ * read, select and delete checked rows. Each checkbox or radio column gets two functions.
  * get<alias>_<index>() joins the checked values of elements with that name, through the numeric
  * helper for int and float columns and the quoting helper otherwise. del_<alias>_<index>() fills
- * and submits the delete form. Each helper is inserted once at the front of the script. selectAll
+ * and submits the delete form. Each checkbox column also gets checkAll_<alias>_<index>(checked),
+ * invert_<alias>_<index>() and isAll_<alias>_<index>(), which work on the enabled elements with
+ * that name and need no form. Each helper is inserted once at the front of the script. selectAll
  * is appended only when a checkbox column's item name contains SELECT_ALL. That flag is set inside
  * getFunctionEvent, so the call must run before getSelectAllScript, which the concatenation order
  * in getJavaScriptEvent ensures.
@@ -94,6 +96,39 @@
 			+ "        }\r\n"
 			+ "    }\r\n"
 			+ "    return strValues;\r\n" + "}\r\n";
+
+	/**
+	 * 通过名称对List控件某一列的选中框进行全选、取消全选、反选和全选判断，禁用的选中框不受影响
+	 */
+	private static final String _selectByName = "function setCheckedByName(objId, checked)\r\n"
+			+ "{\r\n"
+			+ "    var objs = document.getElementsByName(objId);\r\n"
+			+ "    for(var i=0; i<objs.length; i++)\r\n"
+			+ "    {\r\n"
+			+ "        if(!objs[i].disabled) objs[i].checked = checked;\r\n"
+			+ "    }\r\n"
+			+ "}\r\n"
+			+ "\r\n"
+			+ "function invertCheckedByName(objId)\r\n"
+			+ "{\r\n"
+			+ "    var objs = document.getElementsByName(objId);\r\n"
+			+ "    for(var i=0; i<objs.length; i++)\r\n"
+			+ "    {\r\n"
+			+ "        if(!objs[i].disabled) objs[i].checked = !objs[i].checked;\r\n"
+			+ "    }\r\n"
+			+ "}\r\n"
+			+ "\r\n"
+			+ "function isAllCheckedByName(objId)\r\n"
+			+ "{\r\n"
+			+ "    var count = 0;\r\n"
+			+ "    var objs = document.getElementsByName(objId);\r\n"
+			+ "    for(var i=0; i<objs.length; i++)\r\n"
+			+ "    {\r\n"
+			+ "        if(objs[i].disabled) continue;\r\n"
+			+ "        if(!objs[i].checked) return false;\r\n"
+			+ "        count++;\r\n"
+			+ "    }\r\n"
+			+ "    return count > 0;\r\n" + "}\r\n";
 
 	/**
 	 * 通过名称选中或取消全选记录id
@@ -131,6 +166,7 @@
 		StringBuffer script = null; // 保存函数的缓存
 		boolean isAddScriptForNum = false;
 		boolean isAddScriptForChar = false; // 用于判断数值列表项和字符列表项包含的事件是否已经加入
+		boolean isAddScriptForSelect = false; // 用于判断按名称全选、反选的事件是否已经加入
 		if (fieldsList != null) {
 			script = new StringBuffer();
 			for (int i = 0; i < fieldsList.size(); i++) {
@@ -143,6 +179,7 @@
 					isIncSelectAll = true;
 				if ((aField.getFormControl() == I_TemplateConstant.QUERY_CONTROL_TYPE_CHECKBOX)
 						|| (aField.getFormControl() == I_TemplateConstant.QUERY_CONTROL_TYPE_RADIO)) {
+					String suffix = getFunctionSuffix(aField);
 					if ((aField.getFieldType() == I_DbConstant.TYPE_INT)
 							|| (aField.getFieldType() == I_DbConstant.TYPE_FLOAT)) {
 						if (!isAddScriptForNum) {
@@ -152,17 +189,14 @@
 							script.insert(0, getNumericIds());
 							isAddScriptForNum = true;
 						}
-						// Dots in the alias become underscores to form a valid identifier. Alias
+						// The getter and the controls share one suffix: dots in the alias become
+						// underscores to form a valid identifier and the index follows. Alias
 						// "t.id" at index 3 yields get t_id_3, which reads the checked elements
 						// named "t_id_3".
-						script.append("\r\n" + "function get").append(
-								aField.getFieldAlias().replace('.', '_'))
-								.append("_").append(aField.getIndex())
+						script.append("\r\n" + "function get").append(suffix)
 								.append("()\r\n{\r\n");
-						script.append("    return getNumIds(\"").append(
-								aField.getFieldAlias().replace('.', '_'))
-								.append("_").append(aField.getIndex()).append(
-										"\")\r\n}");
+						script.append("    return getNumIds(\"").append(suffix)
+								.append("\")\r\n}");
 					} else {
 						// Every non-numeric type goes through getCharIds, which wraps each value
 						// in single quotes, so the joined list reads like 'a','b' instead of 3,5.
@@ -170,17 +204,21 @@
 							script.insert(0, getCharacterIds());
 							isAddScriptForChar = true;
 						}
-						script.append("\r\n" + "function get").append(
-								aField.getFieldAlias().replace('.', '_'))
-								.append("_").append(aField.getIndex())
+						script.append("\r\n" + "function get").append(suffix)
 								.append("()\r\n{\r\n");
-						script.append("    return getCharIds(\"").append(
-								aField.getFieldAlias().replace('.', '_'))
-								.append("_").append(aField.getIndex()).append(
-										"\")\r\n}");
+						script.append("    return getCharIds(\"").append(suffix)
+								.append("\")\r\n}");
 					}
 					// 增加删除的JavaScript方法
 					script.append(getDeleteFunction(aField));
+					// 选中框列增加按名称全选、反选和全选判断的JavaScript方法，单选框列不需要
+					if (aField.getFormControl() == I_TemplateConstant.QUERY_CONTROL_TYPE_CHECKBOX) {
+						if (!isAddScriptForSelect) {
+							script.insert(0, getSelectByName());
+							isAddScriptForSelect = true;
+						}
+						script.append(getColumnSelectFunction(aField));
+					}
 				}
 			}
 		}
@@ -193,6 +231,23 @@
 
 	private String getCharacterIds() {
 		return _getCharIds;
+	}
+
+	private String getSelectByName() {
+		return _selectByName;
+	}
+
+	/**
+	 * 获取一列对应的JavaScript函数名后缀，也是该列控件的名称
+	 * <p>
+	 * 别名中的"."替换为"_"，后接"_"和列序号
+	 * 
+	 * @param field
+	 *            ListField
+	 * @return String
+	 */
+	private String getFunctionSuffix(ListField field) {
+		return field.getFieldAlias().replace('.', '_') + "_" + field.getIndex();
 	}
 
 	/**
@@ -256,6 +311,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 获取一列选中框对应的全选、反选和全选判断的JavaScript
+	 * <p>
+	 * checkAll_别名_序号(checked)按checked全选或取消全选，invert_别名_序号()反选，
+	 * isAll_别名_序号()在该列所有可用的选中框均已选中时返回true。禁用的选中框不受影响。
+	 * 
+	 * @param field
+	 *            ListField
+	 * @return String
+	 */
+	private String getColumnSelectFunction(ListField field) {
+		String suffix = null;
+		if (field == null)
+			return "";
+		suffix = getFunctionSuffix(field);
+		StringBuffer sb = new StringBuffer();
+		sb.append("\r\nfunction checkAll_").append(suffix).append(
+				"(checked)\r\n{\r\n").append("    ").append(
+				"setCheckedByName(\"").append(suffix).append(
+				"\", checked);\r\n").append("}\r\n");
+		sb.append("\r\nfunction invert_").append(suffix).append(
+				"()\r\n{\r\n").append("    ").append(
+				"invertCheckedByName(\"").append(suffix).append("\");\r\n")
+				.append("}\r\n");
+		sb.append("\r\nfunction isAll_").append(suffix).append(
+				"()\r\n{\r\n").append("    ").append(
+				"return isAllCheckedByName(\"").append(suffix).append(
+				"\");\r\n").append("}\r\n");
+		return sb.toString();
+	}
+
 	private String getSelectAllScript() {
 		return isIncSelectAll ? SELECT_ALL_JAVASCRIPT : "";
 	}
